On the forgot-password screen, the number that "next" accepts is recorded whenever "get code" is tapped, even if the entry is rejected or the server sends no code. A failed request can overwrite the number a valid code was actually sent to. Tapping "next" before any request says the number was changed, which is misleading. After returning from the reset screen with a cancel, the form is emptied but the old number still counts. The screen should accept a number only once a code has really gone to it, and should say plainly when no code has been requested yet.

Today the code-request method reads the field straight into `userName` before it checks anything. The save happens before the empty check, before `StringUtils.isPhone`, and before the request leaves. `next` later uses that field as the reference: it goes ahead only if the current entry equals `userName`. So `userName` does not hold "the number a code was sent to". It holds "whatever was in the field at the last tap on the code button". The original inline comment even admits that a rejected entry becomes the number `next` compares against.

This causes trouble in more than one case. Suppose a valid number is entered, the tap passes validation, and the server answers with a `result` of `"false"`. Or it answers true with an empty `msg`, which the callback reports as "获取验证码失败". Or the request fails with `errorNo` -1, 404 or anything else. In every one of these, `userName` already equals that number, no countdown runs, and no code exists. Yet `next` passes all of its local checks and goes to the verify request as if a code had been sent.

The reverse case is worse for the user. Say a code has been sent to number A, so `userName` is A and the countdown is running. Once the countdown has ended, the user types a different number B and taps the button again, and that request fails, for instance with `errorNo` -1. Now `userName` is B. The user switches the field back to A and enters the code that really arrived. Today they get "手机号已修改，请重新获取验证码", even though A is exactly the number that code belongs to.

A third case is the first visit. `userName` starts as null. A user who enters a number and some code and taps "next" without ever requesting a code sees the same "手机号已修改" message. Nothing was changed; the user simply skipped a step.

The last case is the return from the reset screen. On `RESULT_CANCELED` with request code 3, both inputs are emptied and `time.onFinish()` is called, but `userName` keeps the old number. Someone who retypes that number and the old code gets through the local checks again, although the form was deliberately reset.

The fix is to change what `userName` means: it should be set only when the server confirms that a code went out. The code-request method will read the field into a final local `phoneNum`. It validates that local and sends it as `m`. Inside `onSuccess` it assigns `userName = phoneNum`, and only in the branch that already starts the `TimeCount`, which is the branch where the result is not `"false"` and `msg` is non-empty. Because the local is captured by the callback, the recorded number is the one that was sent, even if the user edits the field while the dialog is up. A false result, an empty `msg`, a `JSONException` or an `onFailure` all leave `userName` as it was.

I considered keeping the early assignment and clearing `userName` in every failure branch. That means four separate places, two callbacks, and a JSON catch, each of which has to remember to reset the field. It would also throw away a still-valid earlier number when a later request for another number fails. Recording the number at the single point of confirmed success is simpler and keeps the good state.

`next` gains one check ahead of the comparison. When `userName` is null, it shows "请先获取验证码" and stops, so the first-visit case gets an honest message. The existing "手机号已修改" branch becomes an `else if` on the same comparison, and the nested `else` that checks the code and sends the verify request stays exactly as it is. The empty-phone and phone-format checks before it are not touched, so their toasts and their order are unchanged.

In `onActivityResult`, the cancel branch now also sets `userName` back to null. With the form emptied, `next` will ask for a fresh code before going ahead. The `RESULT_OK` branch still just calls `finish()`.

There is a side benefit for `time.onFinish()`. Today, `time` can in principle still be null there: `userName` could have been set by a failed request, and a code obtained some other way could pass verification. Under the new rule, reaching the reset screen needs `next` to go ahead, which needs a non-null `userName`. `userName` is only ever set in the same branch that assigns and starts `time`, and clearing `userName` never clears `time`. So `time` is always set by the time the cancel branch runs, and the call can stay as it is. I will note that invariant in a comment rather than add a guard that would hide a broken assumption.

The two `onFailure` bodies are the same logic written twice, with different line wrapping. Since I am reworking how both requests feed the screen's state, I will move them into one private method that prints "onFailure", shows the toast for -1, 404 or anything else, and cancels the dialog, in that same order. Both callbacks will call it. The comment beside the call in the code-request path says a failed request leaves `userName` as it was, which is now the point of that path. The toasts and dialog handling a user sees do not change.

Several comments have to follow the new meaning. These are the class header, the doc comment on `userName`, the doc comment on the code-request method, the one on `next`, the inline comment about an empty `msg`, and the comment in `onActivityResult`. The old inline comment about saving before validation goes away, because it is no longer true.

Two examples show the difference. A valid number is entered, and the code request comes back with `result` `"false"` and some `msg`. Today `userName` becomes that number, and a following "next" with any code sends a verify request. After the change `userName` stays null, and "next" shows "请先获取验证码" without any network call. In the A/B case above, today the user ends up with "手机号已修改，请重新获取验证码" for the correct number. After the change `userName` is still A, so the verify request for A and its code goes out.

A test should drive the screen through these paths. It should check that "next" before any request shows "请先获取验证码". It should check that a rejected or failed code request does not let "next" go ahead. It should check that a successful request followed by a failed one for another number still accepts the first number. Finally, after a cancel from the reset screen, "next" with the same number and code should again ask for a new code. The existing account test probably already navigates from login to this screen, so it is the natural place for these cases.

@@ -1,10 +1,11 @@
 /*
  * Handles the first step of a login-password reset: the user requests an SMS code for a phone
  * number, then submits the code for verification. checkPhoneIsValid stores the number in userName
- * before requesting a code. next only goes ahead if the field still matches that number, so the
- * code is checked against the number it was requested for. A verified pair is passed to
- * ReSetLoginPsdActivity under request code 3. onActivityResult then closes this screen or clears
- * the form, depending on that screen's result.
+ * only once the server confirms that a code was sent to it. next only goes ahead if a code has
+ * been sent and the field still matches that number, so the code is checked against the number it
+ * was sent to. A verified pair is passed to ReSetLoginPsdActivity under request code 3.
+ * onActivityResult then closes this screen, or clears the form and the stored number, depending
+ * on that screen's result.
  */
 package com.jallatec.hfco2o;
 
@@ -46,7 +47,8 @@
 	 */
 	private TimeCount time;
 	/**
-	 * Phone number the last code was requested for; null until the first request.
+	 * Phone number the last code was sent to; null until the server confirms a code request, and
+	 * again after the form is cleared. A rejected or failed request leaves it as it was.
 	 */
 	private String userName = null;
 	private Dialog dialog;
@@ -79,21 +81,20 @@
 
 	/**
 	 * Checks the entered number (first non-empty, then phone format) before showing the dialog and
-	 * sending it with modify set to true.
+	 * sending it with modify set to true. The number becomes userName only when the reply confirms
+	 * that a code was sent.
 	 */
 	private void checkPhoneIsValid() {//获取验证码
-		// Saved before validation, so even a rejected entry becomes the number that next compares
-		// against.
-		userName = forget_phone_num.getText().toString();
-		if (userName.equals("") || userName.equals(null)) {
+		final String phoneNum = forget_phone_num.getText().toString();
+		if (phoneNum.equals("") || phoneNum.equals(null)) {
 			MyToastUtil.createToastConfig().ToastShow(aty, getString(R.string.toast_phone_emtry));
 		} else {
-			if (!StringUtils.isPhone(userName)) {
+			if (!StringUtils.isPhone(phoneNum)) {
 				MyToastUtil.createToastConfig().ToastShow(aty, getString(R.string.toast_no_phone));
 			} else {
 				dialog.show();
 				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("m", userName);
+				map.put("m", phoneNum);
 				map.put("modify", true);
 
 				HttpRequest r = new HttpRequest("http://203.0.113.10/shoppingm/m/sms.htm?", map, new ResponseCallback() {
@@ -108,10 +109,13 @@
 								MyToastUtil.createToastConfig().ToastShow(aty, msg);
 							} else {
 								// A true result with an empty msg is still reported as a failure;
-								// only a non-empty msg starts the countdown.
+								// only a non-empty msg records the number and starts the countdown.
 								if (msg.equals("") || msg.equals(null)) {
 									MyToastUtil.createToastConfig().ToastShow(aty, "获取验证码失败");
 								} else {
+									// The number the code went to, not whatever the field holds
+									// by now, is the one next accepts.
+									userName = phoneNum;
 									// Counts down 60 s (60 * 1000 ms) in 1 s (1000 ms) steps on
 									// the code button.
 									time = new TimeCount(60 * 1000, 1000, forget_get_check_num, 0);
@@ -126,17 +130,8 @@
 
 					@Override
 					public void onFailure(int errorNo) {
-						System.out.println("onFailure");
-						// A code of -1 means no internet, 404 means no service, and any other code
-						// is shown as a general network error.
-						if (errorNo == -1) {
-							MyToastUtil.createToastConfig().ToastShow(aty, getString(R.string.toast_no_internet));
-						} else if (errorNo == 404) {
-							MyToastUtil.createToastConfig().ToastShow(aty, getString(R.string.toast_no_service));
-						} else {
-							MyToastUtil.createToastConfig().ToastShow(aty, getString(R.string.toast_no_network));
-						}
-						dialog.cancel();
+						// A failed request leaves userName as it was.
+						showRequestFailure(errorNo);
 					}
 
 				});
@@ -146,8 +141,9 @@
 	}
 
 	/**
-	 * Checks, in order, that the number is present, well-formed and unchanged since the code
-	 * request, and that a code was entered. The first check that fails shows its toast and stops.
+	 * Checks, in order, that the number is present and well-formed, that a code has been sent, that
+	 * the number is unchanged since then, and that a code was entered. The first check that fails
+	 * shows its toast and stops.
 	 */
 	private void next() {//下一步
 		final String phoneNum = forget_phone_num.getText().toString();
@@ -158,9 +154,12 @@
 			if (!StringUtils.isPhone(phoneNum)) {
 				MyToastUtil.createToastConfig().ToastShow(aty, getString(R.string.toast_no_phone));
 			} else {
-				// Example: a code is requested for one number, then the field is edited to another
-				// number; the strings differ, so the user must request a code again.
-				if (!phoneNum.equals(userName)) {
+				if (userName == null) {
+					// No code has been sent yet, or the form was cleared since.
+					MyToastUtil.createToastConfig().ToastShow(aty, "请先获取验证码");
+				} else if (!phoneNum.equals(userName)) {
+					// Example: a code is sent to one number, then the field is edited to another
+					// number; the strings differ, so the user must request a code again.
 					MyToastUtil.createToastConfig().ToastShow(aty, "手机号已修改，请重新获取验证码");
 				} else {
 					if (checkNum.equals("") || checkNum.equals(null)) {
@@ -202,18 +201,7 @@
 
 							@Override
 							public void onFailure(int errorNo) {
-								System.out.println("onFailure");
-								if (errorNo == -1) {
-									MyToastUtil.createToastConfig().ToastShow(aty,
-											getString(R.string.toast_no_internet));
-								} else if (errorNo == 404) {
-									MyToastUtil.createToastConfig().ToastShow(aty,
-											getString(R.string.toast_no_service));
-								} else {
-									MyToastUtil.createToastConfig().ToastShow(aty,
-											getString(R.string.toast_no_network));
-								}
-								dialog.cancel();
+								showRequestFailure(errorNo);
 							}
 
 						});
@@ -228,13 +216,33 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// RESULT_OK from the reset screen ends this screen as well; a cancel instead empties both
-		// inputs and calls onFinish on the countdown.
+		// inputs, forgets the number the code was sent to and calls onFinish on the countdown.
 		if (resultCode == this.RESULT_OK && requestCode == 3) {
 			finish();
 		} else if (resultCode == this.RESULT_CANCELED && requestCode == 3) {
 			forget_phone_num.setText("");
 			forget_check_num.setText("");
+			// With the form empty, next asks for a new code before it goes ahead again.
+			userName = null;
+			// Reaching the reset screen needs a confirmed code, which always starts time, so it is
+			// set here.
 			time.onFinish();
 		}
 	}
+
+	/**
+	 * Shows the toast for a failed request and closes the loading dialog. A code of -1 means no
+	 * internet, 404 means no service, and any other code is shown as a general network error.
+	 */
+	private void showRequestFailure(int errorNo) {
+		System.out.println("onFailure");
+		if (errorNo == -1) {
+			MyToastUtil.createToastConfig().ToastShow(aty, getString(R.string.toast_no_internet));
+		} else if (errorNo == 404) {
+			MyToastUtil.createToastConfig().ToastShow(aty, getString(R.string.toast_no_service));
+		} else {
+			MyToastUtil.createToastConfig().ToastShow(aty, getString(R.string.toast_no_network));
+		}
+		dialog.cancel();
+	}
 }
